showPageAd runs every time a page wants its ad slot shown, but most of what it does on each call is thrown away. Every call looks up the fragment manager, starts a fragment transaction, searches for the fragment in the container and queues its removal. All of that is discarded unless an ad fragment is actually created. It also makes several separate activity lookups. Building the page-ad list on first use copies the map with a growing list. The method should do only the work whose result is used, and callers should see no difference in visibility, commits or error handling.

showPageAd is the method every page calls to bring up its ad container, so it sits on the path of every fragment that wants an ad slot. Inside its try block it does the same things in the same order on every call. It asks the activity for the support fragment manager and begins a transaction. It looks up whatever fragment currently sits in the container and queues its removal. Then it picks between the self-ad branch and the preference-driven branch, logging in either case. Only when adFragment is non-null does it queue a replace and commit. Finally it calls getActivity().findViewById again and sets the container VISIBLE.

The waste comes from the ordering. The transaction, the findFragmentById search and the ft.remove call all happen before we know whether anything will be committed. The comment above the commit already says the queued removal and any replacement are committed only when an ad fragment was created. In the branches as they stand, adFragment stays null, so on every call the transaction object is built, filled with a remove operation whenever a fragment is found, and then dropped. Since nothing commits it, the removal never takes effect. The work has no observable result at all.

My fix moves all of the fragment-manager work inside the adFragment != null branch. There it still gets the manager, begins the transaction, removes the old fragment if one is found, replaces and commits. These happen in the same order as before. When an ad fragment does exist, the removal and the replace still land in the same transaction and go out together with commitAllowingStateLoss. When none exists, no transaction is ever started. Since an uncommitted transaction had no effect before, nothing a caller can see changes.

The other repeated cost is the activity itself. Today getActivity() is called up to three times per call: once for the fragment manager, once for the shared preferences and once for findViewById. I take it once into a local FragmentActivity, which needs the support-library import, and resolve the container view at the top of the try block. I considered keeping the findViewById at the bottom where it is now. I moved it up on purpose, because it keeps the failure order unchanged. Today a detached fragment, whose getActivity() is null, throws on the very first line of the try, before either branch logs anything. With the container lookup first, a null activity still throws before any logging, and the empty catch swallows it as before. A container id that is not in the layout still yields a null view. That null only blows up after the branch has run and logged, which matches the current NullPointerException on setVisibility at the end.

At the end I only call setVisibility when the container is not already VISIBLE. Android already treats a same-value setVisibility as cheap. But showPageAd is likely to run again for a container it has already shown, and the check keeps that repeat call to a single getter. The comment about any exception ending the method stays true. A null container now fails on getVisibility instead of setVisibility, and the catch handles both the same way.

intCustomAdList is the last piece. It calls mApp.getCustomAdMap() twice, checks size() > 0, and then adds the values one by one into a default-sized ArrayList, which grows as it fills once the map is larger than its initial capacity. Passing values() straight to the ArrayList copy constructor does one lookup of the map and sizes the list exactly in a single copy. The iteration order is the map's own in both cases, and an empty map gives an empty list either way, so customAdList.get(0) and size() see exactly what they saw before. The snapshot semantics described in its comment do not change. The list is still built only while it is null. I extend that comment to say how the copy is made.

The file's header comment says showPageAd "queues removal of the fragment in the container". After this change that is only true when an ad fragment is created, so I reword it to say the container's fragment is replaced only in that case. The comment above the commit block moves with it and now states that no transaction is started otherwise.

Here is one call, with isSelfAd false, a "setting_adTypeBar" value of 0, and a container that is currently GONE. Under the present lines it gets the fragment manager, allocates a transaction, scans for the container's fragment, and perhaps queues a remove. It then reads the preference and logs adType=0. It skips the commit because adFragment is null, calls getActivity().findViewById again and sets the view VISIBLE. Under the new lines it does one findViewById, reads the preference, logs adType=0, skips the commit branch without touching the fragment manager, sees the view is GONE and sets it VISIBLE. The second example is the same call repeated once the container is already VISIBLE. The old code repeats the entire sequence including a fresh transaction. The new code does the lookup, the preference read and the log, and stops at the visibility check.

A test should pin down a few things. After showPageAd the container is VISIBLE whether it started GONE or VISIBLE. When adFragment stays null, the fragment already in the container is left in place and no transaction is committed, exactly as today. A detached fragment, with a null activity, returns quietly without logging. A missing container id logs the branch message and then returns quietly. customAdList should hold the map's values in the map's iteration order, and should be empty for an empty map. The callers only call super.onCreate and reach showPageAd through the inherited protected signature. That signature and the fields stay as they are, so they keep compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Fragment base that sets up the shared HTTP client and a DbUtils database in onCreate and offers
  * showPageAd for an ad container. showPageAd fills customAdList from the application's page-ad map
- * on first use, queues removal of the fragment in the container, and makes the container visible.
+ * on first use, replaces the fragment in the container only when an ad fragment is created, and
+ * makes the container visible.
  */
 package com.quasarix.ms;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,15 +43,11 @@
 
 	/**
 	 * Takes a snapshot of the map once; later changes to the application's map are not seen,
-	 * because showPageAd rebuilds only while the list is null.
+	 * because showPageAd rebuilds only while the list is null. The values are copied in one
+	 * pass into a list sized to the map.
 	 */
 	private void intCustomAdList() {
-		customAdList = new ArrayList<CustomAd>();
-		if (mApp.getCustomAdMap().size() > 0) {
-			for (CustomAd customAd : mApp.getCustomAdMap().values()) {
-				customAdList.add(customAd);
-			}
-		}
+		customAdList = new ArrayList<CustomAd>(mApp.getCustomAdMap().values());
 	}
 
 	protected void showPageAd(int fragmentResoureId, boolean isSelfAd) {
@@ -57,12 +55,9 @@
 			intCustomAdList();
 		}
 		try {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment oldDetail = fm.findFragmentById(fragmentResoureId);
-			if (oldDetail != null) {
-				ft.remove(oldDetail);
-			}
+			FragmentActivity activity = getActivity();
+			// Resolving the container first keeps a detached fragment failing before any logging.
+			View container = activity.findViewById(fragmentResoureId);
 
 			Fragment adFragment = null;
 			// Self ads are used only when the list is non-empty and isSelfAd is true; otherwise
@@ -70,20 +65,27 @@
 			if (customAdList.size() > 0 && isSelfAd) {
 				Log.e("fuck", "customAdList url=" + customAdList.get(0));
 			} else {
-				int adType = getActivity().getSharedPreferences("setting",
+				int adType = activity.getSharedPreferences("setting",
 						Context.MODE_PRIVATE).getInt("setting_adTypeBar", 0);
 				Log.e("fuck", "adType=" + adType);
 			}
-			// The queued removal and any replacement are committed only when an ad fragment was
-			// created.
+			// The removal of the old fragment and the replacement are built and committed only
+			// when an ad fragment was created, so no transaction is started otherwise.
 			if (adFragment != null) {
+				FragmentManager fm = activity.getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment oldDetail = fm.findFragmentById(fragmentResoureId);
+				if (oldDetail != null) {
+					ft.remove(oldDetail);
+				}
 				ft.replace(fragmentResoureId, adFragment);
 				ft.commitAllowingStateLoss();
 			}
 			// Any exception in this block, such as a null activity after detach, ends the method
 			// without reaching the caller.
-			getActivity().findViewById(fragmentResoureId).setVisibility(
-					View.VISIBLE);
+			if (container.getVisibility() != View.VISIBLE) {
+				container.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 		}
 	}
